A component builder fixes its provided interfaces at construction time, so code that works out one more interface later has to rebuild its whole interface list up front. Provide a way to declare another interface on an existing builder. It must keep the existing rule that a component may not depend on an interface it provides, in whichever order the interface and the dependency are declared.

In the component role, the only way to fill providedInterfaces is through the two constructors. The Class form runs each extra interface through Checks.checkNotNull with "Null interface" and wraps it with QualifiedType.of. The QualifiedType form checks every extra interface first and then adds them together. After that, add(Dependency) only grows the dependencies set. It refuses a dependency whose anInterface is already in providedInterfaces, using ErrorLog.throwIllegalArgument with the message about components depending on their own interfaces. So a caller that assembles a builder step by step cannot declare an interface it discovers late. It has to collect everything before calling the constructor.

I want an instance method that adds one interface, in a QualifiedType flavour and a Class flavour, to mirror the two constructors. The Class flavour checks for null with the same "Null interface" message and then delegates, so both paths share one check. I keep the return type void to match add, and I give it no builder-style chaining the class does not already have.

The subtle part is the ordering invariant. add guards against depending on a provided interface only when the interface comes first. If the dependency is added first and the interface is declared later, nothing would catch it, and build would copy both sets into a Component that breaks the rule. So the new method walks the existing dependencies and compares each anInterface with the new interface using equals. QualifiedType probably defines equals and hashCode already, because add relies on HashSet.contains for the same comparison. On a match it reports through ErrorLog.throwIllegalArgument with the exact text add uses, and it returns without storing anything. The alternative would be to run this check only in build. That would move the failure away from the call that caused it, and it would treat this case differently from add, which fails at once. I prefer failing immediately.

Two examples. Take a builder made with interface A. Calling add with a dependency on B and then declaring B has no equivalent today, because B can only enter through the constructor. With the change, declaring B finds the dependency on B and reports the illegal-argument error, and providedInterfaces stays {A}. In the other order, declaring B leaves providedInterfaces as {A, B}, and a following add of a dependency on B is rejected by the existing check in add. Declaring A a second time simply collapses in the HashSet. Like add and build, the new one casts the fields to HashSet, so it only works on an instance from a component constructor. I also update the header comment to list it with add and build.

A test should check both orders of declaration, the null check in each flavour, and that duplicates collapse. It should also check that an interface added after construction shows up in the Component from build, while later calls do not change an already built Component, since build copies the sets.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles chosen by constructor: measuring one line of a grid (getLine and
- * childConstraints), gathering interfaces and dependencies into a Component (add and build), and
+ * childConstraints), gathering interfaces and dependencies into a Component (add, addInterface
+ * and build), and
  * stepping through an interceptor chain (proceed and copy). The fields are typed Object and cast
  * differently by each role, so a method works only on an instance made by the matching
  * constructor. The grid constructor stores slot data, the set constructors store HashSets, and the
@@ -169,6 +170,31 @@
             return;
         }
         ErrorLog.throwIllegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
+    }
+
+    /**
+     * Component role: declares one more provided interface after construction. A null interface
+     * fails checkNotNull with "Null interface", as in the constructors. An interface that an
+     * already added dependency points at goes to ErrorLog.throwIllegalArgument and is not stored,
+     * so the rule enforced by add holds whichever call comes first.
+     */
+    public void addInterface(QualifiedType anInterface) {
+        Checks.checkNotNull(anInterface, "Null interface");
+        for (Object dependency : (HashSet) this.dependencies) {
+            if (anInterface.equals(((Dependency) dependency).anInterface)) {
+                ErrorLog.throwIllegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
+                return;
+            }
+        }
+        ((HashSet) this.providedInterfaces).add(anInterface);
+    }
+
+    /**
+     * Same as the QualifiedType form, with the class wrapped as a qualified type.
+     */
+    public void addInterface(Class<?> interfaceClass) {
+        Checks.checkNotNull(interfaceClass, "Null interface");
+        addInterface(QualifiedType.of(interfaceClass));
     }
 
     /**
